All twenty-six printName methods print the same text, Ejnybv97537, but each carries its own copy of it. Changing the text today means making the same correction twenty-six times, and one missed copy leaves a method quietly printing something different from the rest. The text should be stated in exactly one place, so that a single change reaches every method. Nothing may differ for callers: the method names and signatures, the ignored argument and the single line printed per call all stay as they are. Comments that describe the repeated text should be brought up to date.

Every method from printName1 to printName26 has the same body: a println on System.out with the literal "Ejnybv97537" written out in full. The args parameter is never read. As far as output goes the class is correct today, because all twenty-six copies agree. The weakness is in how that agreement is kept, since nothing in the code enforces it and only careful editing holds it together.

The class admits this itself. The comment above printName26 says that a change to the text must be repeated in every copy, because no shared constant holds it. That is a maintenance trap spelled out in prose, and the compiler offers no help: a literal with one wrong digit is still a perfectly valid string, so a slip among twenty-six near-identical lines would build cleanly and would be easy to overlook in review.

A concrete case shows the cost. Suppose the text has to become "X" and I update printName7 but forget printName8. Under the present lines, printName7 prints X while printName8 still prints Ejnybv97537, and both look fine when read alone. With one shared value that state cannot arise by omission: setting it to "X" makes printName7, printName8 and the other twenty-four all print X.

So I want a single private static final String, called NAME, at the top of the class, with each method passing it to println. Static is required because the methods are static and have no instance to read from. Final matters because the header comment promises that the methods may be invoked at any time and in any order; a reassignable field would let one piece of code alter what later calls print, and that promise would weaken.

I considered going further and moving the println into a private helper that all twenty-six methods call. That would also centralise how the line is written, but the println call is not what threatens to drift; the text is. The header also says that there are no calls between methods, which is a pleasant property for such a flat class. A constant solves the stated problem and keeps that property, so a helper would be extra indirection with little to show for it.

Having the later methods delegate to printName1 is another route, and I like it less. It would make one public method quietly special, so anybody adjusting printName1 for its own sake would change twenty-five others too. Collapsing the methods into one is out of the question: they are public, other code probably calls them by name, and the request is explicit that names and signatures stay.

Visibility deserves a thought. I keep NAME private, because no caller needs the text as a value and exposing it would enlarge the public surface for no reason. There is a practical side as well: a public constant string can be copied by the compiler into classes that use it, which would then need recompiling after a change. With a private one, rebuilding this class is enough for every method to print the new text.

For callers the results are identical. printName1(null) prints the line Ejnybv97537 now and prints the same line afterwards, since args is still not looked at. Calling printName15 and then printName16 gives two identical lines in both cases. System.out is still looked up inside each call, so a program that redirects standard output before calling a method keeps getting the text where it expects it. No initialisation order problem appears either, as NAME is a compile-time constant.

Three comments stop being accurate and have to move with the code. The header says that there are no fields, which becomes false, so it should instead speak of one private constant and the absence of mutable state, which is what really justifies calling the methods in any order. The comment on printName1 says that the method writes the literal, and it should name NAME. The comment on printName26 describes exactly the repetition that goes away, so it needs to say that a change to NAME reaches that method too.

The rest I leave alone on purpose. The semicolons after each method's closing brace are redundant but legal, and tidying them has nothing to do with where the text lives. The comment on printName15 about output accumulating remains true as written. The remark that the implicit public constructor still permits an instance which carries no data also holds, because a static constant belongs to the class and not to any object.

A test should pin down the behaviour rather than the structure. It would redirect System.out to a buffer, call each of printName1 through printName26, and check that every call yields exactly Ejnybv97537 followed by one line separator. Passing null to some calls and a non-empty array to others covers the ignored argument. Covering all twenty-six matters more than usual here, because the likeliest mistake in this rewrite is a single method left with its own literal or damaged along the way. A quick search confirming that the literal occurs only once in the class completes the check, since matching output alone cannot reveal a leftover copy.

@@ -1,100 +1,106 @@
 /*
- * Contains static methods that print one constant string literal, one line per call, on standard
- * output. Each method stands alone: there are no fields and no calls between methods, so any of
- * them may be invoked at any time and in any order.
+ * Contains static methods that print one constant text, one line per call, on standard output. The
+ * text is held once, in a private constant that every method reads. There is no mutable state and
+ * there are no calls between methods, so any of them may be invoked at any time and in any order.
  */
 package cn.talrolor.make.auxio59180;
 
 public class NamePrinterThree {
 	/**
+	 * The text that every method below prints. It is the only copy, so changing it here changes the
+	 * output of all of them.
+	 */
+	private static final String NAME = "Ejnybv97537";
+
+	/**
 	 * No instance is needed, since the method is static; Java's implicit public constructor still
-	 * allows one, but it carries no data. The method writes the literal whatever args contains,
+	 * allows one, but it carries no data. The method writes NAME whatever args contains,
 	 * including null.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName2(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName3(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName4(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName5(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName6(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName7(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName8(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName9(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName10(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName11(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName12(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName13(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName14(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	/**
 	 * Output from repeated calls simply accumulates, one line each time. For example, calling this
 	 * method and then printName16 yields two identical lines.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName16(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName17(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName18(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName19(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName20(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName21(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName22(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName23(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName24(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	public static void printName25(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 	/**
-	 * The last method is identical to the others, so a change to the text must be repeated in
-	 * every copy, because no shared constant holds it.
+	 * The last method is identical to the others, so a change to NAME reaches it along with all
+	 * the rest.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Ejnybv97537");
+		System.out.println(NAME);
 	};
 }
